In the top list of the right detail page, five cells should fill the width exactly, but they only do so when the app fills the display and the display width is a multiple of five. In side-by-side split screen the cells are sized for the whole display, so they are too wide for the app's window and fewer than five fit. On widths that do not divide by five, a thin strip stays empty after the fifth cell. Five neighbouring cells should span the window exactly in both cases. Full-screen widths that divide evenly should keep their present cell size.

The cell width is decided once, in onCreateDefViewHolder, as getScreenWidth() / 5. getScreenWidth() reads Resources.getSystem().displayMetrics, which describes the whole display and knows nothing about the window the activity occupies. That is fine while the app is full screen, but in split screen the window can be much narrower than the display. The header comment promises that exactly five cells span the display, which is the wrong target once the window and the display differ. Even for the display, the promise only holds when the width is a multiple of five, because the integer division drops the remainder.

Two example widths show both problems. Take a display 1920 pixels wide, with the app in a window of 960 pixels beside another app. The present code gives 1920 / 5 = 384 pixels per cell, so only two and a half cells fit in the window. Measured against the window, a cell is 192 pixels and five of them make 960. Now take a full-screen width of 768. The present code gives 153 pixels per cell, five cells cover 765, and 3 pixels stay empty. With the remainder handed out, positions 0, 1 and 2 get 154 pixels and positions 3 and 4 get 153, which adds up to 768.

For the window width I read displayMetrics from the resources of the cell's own context instead of the system resources. The cell is probably inflated with the activity's context, and those metrics follow the activity's window in multi-window mode. The other obvious source is the width of the parent RecyclerView, but I don't want to depend on it. If the list wraps its content, its width can be 0 during the first measure, or can reflect only the cells it already holds, and a fifth of that would be wrong. The window width has no such circular dependency. The cost is that padding or margins around the list are still not subtracted, just as they are not subtracted now.

The remainder has to depend on the cell's position, and that rules out onCreateDefViewHolder as the place for it. A view holder has no position when it is created, and it is later recycled for other positions. So the width moves to convert, which runs on every bind, and the creation override has nothing left to do and can go. A cell gets one extra pixel when layoutPosition % 5 is smaller than the remainder. Any five consecutive positions contain each of the values 0 to 4 once, so any five neighbouring cells add up to the window width, wherever the list is scrolled. A header would only shift which cells get the extra pixel.

Binding happens often, so I only touch the layout params when the width really differs. When it does, I assign the params back to itemView so that a new layout pass is requested. On a width such as 1080 the remainder is 0, every cell is 216 pixels as before, and rebinding a recycled holder changes nothing.

One limit remains. If the activity handles a window resize itself instead of being recreated, cells that are already bound keep their old width until they are bound again. By default the activity is recreated on such a change, so I accept this, but the activity's manifest entry still has to be checked. RightDetailActivity creates the adapter with RightTopAdapter(), and that constructor call stays valid.

A test should bind cells with a context whose displayMetrics.widthPixels is controlled. For 768 it should expect 154, 154, 154, 153 and 153 at positions 0 to 4, and for 1080 it should expect 216 everywhere. It should also bind one holder first at position 0 and then at position 4 with a width of 768, and check that the width goes from 154 to 153. That last case pins down the recycling behaviour, which a width set only at creation cannot provide.

@@ -1,13 +1,13 @@
 /*
  * Binds each PropertyEntity to a cell showing its propName and an icon. An unlocked property shows
  * its propActiveIcon cropped to a circle, and a locked one shows a fixed lock drawable. Each
- * cell's width is set to one fifth of the screen width when its view holder is created, so exactly
- * five cells span the display.
+ * cell's width is set whenever it is bound, to one fifth of the width of the window that shows the
+ * list. Pixels left over by that division are handed out one per cell, so any five neighbouring
+ * cells span the window exactly.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
 
-import android.content.res.Resources
-import android.view.ViewGroup
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,15 +21,27 @@
 
 class RightTopAdapter:BaseQuickAdapter<PropertyEntity,BaseViewHolder>(R.layout.vip_recycler_item_right_detail_top) {
     override fun convert(helper: BaseViewHolder, item: PropertyEntity) {
+        bindCellWidth(helper)
         bindProperty(helper,item)
     }
 
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder =  super.onCreateDefViewHolder(parent, viewType)
-        // For example, a 1080-pixel-wide display gives 216-pixel cells. This width comes from the
-        // display, not from the parent view.
-        holder.itemView.layoutParams.width = getScreenWidth() / 5
-        return  holder
+    /**
+     * The width depends on the position, so a recycled holder needs it set again on every bind.
+     * For example, a 1080-pixel-wide window gives 216-pixel cells, while a 768-pixel-wide one gives
+     * three cells of 154 pixels followed by two of 153.
+     */
+    private fun bindCellWidth(helper: BaseViewHolder) {
+        val windowWidth = getWindowWidth(helper.itemView.context)
+        val leftover = windowWidth % CELLS_PER_WINDOW
+        val extraPixel = if (helper.layoutPosition % CELLS_PER_WINDOW < leftover) 1 else 0
+        val cellWidth = windowWidth / CELLS_PER_WINDOW + extraPixel
+
+        val params = helper.itemView.layoutParams
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            // Assigning the params again requests a new layout pass.
+            helper.itemView.layoutParams = params
+        }
     }
 
 
@@ -54,10 +66,14 @@
     }
 
     /**
-     * Resources.getSystem() gives the whole display's metrics in pixels, independent of this
-     * view's context or its parent's size.
+     * The context's own metrics follow the activity's window, which is narrower than the display in
+     * side-by-side split screen. The parent's size is not used, as it may not be known yet.
      */
-    private fun getScreenWidth(): Int {
-        return Resources.getSystem().displayMetrics.widthPixels
+    private fun getWindowWidth(context: Context): Int {
+        return context.resources.displayMetrics.widthPixels
+    }
+
+    companion object {
+        private const val CELLS_PER_WINDOW = 5
     }
 }
